The face view's reset and resume each carry their own copy of the code that puts the teeth, nose and nostrils back at their rest positions. The two copies are identical today, but every rest value and every skip check is written twice. If someone later tunes a rest margin or adds a draggable part in one copy, the other silently drifts and resume could leave the face in a different pose than reset. The restore should exist once and be shared by both entry points. Nothing callers or users notice should change.

Both reset and resume open with the same five guarded blocks. They check the right tooth's top margin against scaleHeight(130) and the left tooth's against the same value. They check the nose's top margin against scaleHeight(50) and, if it differs, also put the height back to scaleHeight(301). They check the left nostril's bottom margin against scaleHeight(20) and the right nostril's against scaleHeight(10). Each block writes the rest value and calls setLayoutParams only when the current value differs. After those blocks, reset clears pulled and active and sets state to 1. Resume clears pulled, sets active, schedules both loops and, when state is 1, starts the bounce on both teeth.

The problem is plain duplication of twenty-one lines. The rest values are the contract between the drag handling and these two entry points. The move handler shifts those same params by dragOffset, and the release handler snaps them back. Having the rest pose spelled out twice in lifecycle code doubles the places that must agree. The reset javadoc also explains why the nose height sits under the top-margin check, and that explanation applies equally to resume, which today only points back at reset with "Repeats the layout restore from reset".

I will pull the five blocks into one private method that restores the rest layout, and call it at the top of both reset and resume. The explanation of the skip-if-already-at-rest behaviour and the nose-height coupling moves into that method's javadoc, where it belongs. Reset's javadoc keeps what is specific to reset: clearing the drag and the loop gate, arming the bounce, and the note that loops already posted run once more and then stop. Resume's javadoc now says it restores the rest layout as reset does.

I considered moving the pulled = false assignment into the helper too, since both methods set it right after the layout blocks. I am leaving it in each caller. It is drag state, not layout, and a method named for the layout should not quietly clear the unlock arming flag. Its position in both methods stays the same: directly after the layout restore and before the gate changes.

I also looked at the release branch of the touch handler, which writes the same rest values without any guard. It interleaves each setLayoutParams with the start of a snap-back animation that depends on dragOffset. Folding it into the helper would change the order of layout and animation calls and mix a lifecycle concern with gesture handling. That is a separate question, so I leave the handler alone.

The order of statements inside the helper matches the current blocks exactly: right tooth, left tooth, nose, left nostril, right nostril. Each guard compares with != against the same scaled constant it compared with before. Resume's sequence is unchanged: layout restore, pulled cleared, active set, scheduleEarTwitch, scheduleEyeBlink, then the conditional bounce. The restore still runs before the loops are posted and before the teeth start bouncing. Reset's sequence is unchanged too: layout restore, pulled cleared, active cleared, state set to 1.

Here is an example. A tooth drag is held at an offset of 15 scaled pixels when the screen is reset, without a release. Before the change, reset finds the right tooth at 130 + 15, writes 130 and calls setLayoutParams. It does the same for the left tooth. It finds the nose top margin at 65, writes height 301 and top margin 50 and calls setLayoutParams once. It finds the nostrils at 20 − 15 = 5 and 10 − 15 = −5 and writes 20 and 10. With the helper, each guard sees the same values, writes the same rest values and makes the same setLayoutParams calls.

A second example is resume after a normal release. Every param is already at rest, so none of the guards fire and no setLayoutParams call is made, both today and with the helper. The bounce then plays if state is 1.

The edge case to watch is the nose. The helper keeps the height restore inside the top-margin check, as both current copies do. The move handler only ever changes topMargin and height together, and only while the offset is below 20, so a nose at its rest top margin always has its rest height. If a future change made height move on its own, this guard would need revisiting, but that now means revisiting one place instead of two.

The helper is private and takes no arguments. Reset, resume and release keep their public signatures, so the panel that constructs this view and the Releasable, Resettable and Resumable interfaces are unaffected. RedFaceListener, EarTwitchRunnable and EyeBlinkRunnable use the scheduling methods and twitchEars, which stay as they are. A test should drag a tooth to an offset below 20 and call reset, then assert that every param is back at its rest value and pulled is false. It should then call resume and assert the same params plus active being true. A second case should call reset or resume on a face already at rest and check that no layout pass is requested, which pins down that the skip behaviour survived the move.

@@ -492,66 +492,25 @@
 	}
 	
 	/**
-	 * Puts every dragged part back at rest, skipping views that are already there, and clears the
-	 * drag and the loop gate. It also arms the bounce for the next resume. The nose height is
-	 * reset under the top-margin check because a drag changes both values together. Loops already
-	 * posted run once more and then stop, since active is false.
+	 * Puts every dragged part back at rest and clears the drag and the loop gate. It also arms the
+	 * bounce for the next resume. Loops already posted run once more and then stop, since active
+	 * is false.
 	 */
 	@Override
 	public final void reset() {
-		if (this.rightTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
-			this.rightTeethParams.topMargin = ScaleUtil.scaleHeight(130);
-			this.rightTeeth.setLayoutParams(this.rightTeethParams);
-		}
-		if (this.leftTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
-			this.leftTeethParams.topMargin = ScaleUtil.scaleHeight(130);
-			this.leftTeeth.setLayoutParams(this.leftTeethParams);
-		}
-		if (this.noseParams.topMargin != ScaleUtil.scaleHeight(50)) {
-			this.noseParams.height = ScaleUtil.scaleHeight(301);
-			this.noseParams.topMargin = ScaleUtil.scaleHeight(50);
-			this.nose.setLayoutParams(this.noseParams);
-		}
-		if (this.leftNostrilParams.bottomMargin != ScaleUtil.scaleHeight(20)) {
-			this.leftNostrilParams.bottomMargin = ScaleUtil.scaleHeight(20);
-			this.leftNostril.setLayoutParams(this.leftNostrilParams);
-		}
-		if (this.rightNostrilParams.bottomMargin != ScaleUtil.scaleHeight(10)) {
-			this.rightNostrilParams.bottomMargin = ScaleUtil.scaleHeight(10);
-			this.rightNostril.setLayoutParams(this.rightNostrilParams);
-		}
+		restoreRestLayout();
 		this.pulled = false;
 		this.active = false;
 		this.state = 1;
 	}
 
 	/**
-	 * Repeats the layout restore from reset, reopens the loop gate and posts both loops. It then
+	 * Restores the rest layout as reset does, reopens the loop gate and posts both loops. It then
 	 * bounces both teeth with the shared animation if reset has run before.
 	 */
 	@Override
 	public final void resume() {
-		if (this.rightTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
-			this.rightTeethParams.topMargin = ScaleUtil.scaleHeight(130);
-			this.rightTeeth.setLayoutParams(this.rightTeethParams);
-		}
-		if (this.leftTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
-			this.leftTeethParams.topMargin = ScaleUtil.scaleHeight(130);
-			this.leftTeeth.setLayoutParams(this.leftTeethParams);
-		}
-		if (this.noseParams.topMargin != ScaleUtil.scaleHeight(50)) {
-			this.noseParams.height = ScaleUtil.scaleHeight(301);
-			this.noseParams.topMargin = ScaleUtil.scaleHeight(50);
-			this.nose.setLayoutParams(this.noseParams);
-		}
-		if (this.leftNostrilParams.bottomMargin != ScaleUtil.scaleHeight(20)) {
-			this.leftNostrilParams.bottomMargin = ScaleUtil.scaleHeight(20);
-			this.leftNostril.setLayoutParams(this.leftNostrilParams);
-		}
-		if (this.rightNostrilParams.bottomMargin != ScaleUtil.scaleHeight(10)) {
-			this.rightNostrilParams.bottomMargin = ScaleUtil.scaleHeight(10);
-			this.rightNostril.setLayoutParams(this.rightNostrilParams);
-		}
+		restoreRestLayout();
 		this.pulled = false;
 		this.active = true;
 		scheduleEarTwitch();
@@ -563,6 +522,35 @@
 	}
 
 	/**
+	 * Moves the teeth, nose and nostrils back to their rest positions, skipping views that are
+	 * already there. The nose height is reset under the top-margin check because a drag changes
+	 * both values together. Shared by reset and resume.
+	 */
+	private void restoreRestLayout() {
+		if (this.rightTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
+			this.rightTeethParams.topMargin = ScaleUtil.scaleHeight(130);
+			this.rightTeeth.setLayoutParams(this.rightTeethParams);
+		}
+		if (this.leftTeethParams.topMargin != ScaleUtil.scaleHeight(130)) {
+			this.leftTeethParams.topMargin = ScaleUtil.scaleHeight(130);
+			this.leftTeeth.setLayoutParams(this.leftTeethParams);
+		}
+		if (this.noseParams.topMargin != ScaleUtil.scaleHeight(50)) {
+			this.noseParams.height = ScaleUtil.scaleHeight(301);
+			this.noseParams.topMargin = ScaleUtil.scaleHeight(50);
+			this.nose.setLayoutParams(this.noseParams);
+		}
+		if (this.leftNostrilParams.bottomMargin != ScaleUtil.scaleHeight(20)) {
+			this.leftNostrilParams.bottomMargin = ScaleUtil.scaleHeight(20);
+			this.leftNostril.setLayoutParams(this.leftNostrilParams);
+		}
+		if (this.rightNostrilParams.bottomMargin != ScaleUtil.scaleHeight(10)) {
+			this.rightNostrilParams.bottomMargin = ScaleUtil.scaleHeight(10);
+			this.rightNostril.setLayoutParams(this.rightNostrilParams);
+		}
+	}
+
+	/**
 	 * Clears the bitmap loader's cache and releases the effect manager through their static
 	 * accessors.
 	 */
